When a pipeline configuration goes wrong, the filter chain gives no hint of where. An entry of an unknown type is reported only by its class name. An exception from instantiating one of the entries reaches the caller with nothing about which entry failed or which configuration it came from. With includes, forks, switches and segments nesting chains inside chains, finding the culprit means guessing.

Failures should name the entry's position, counted from 1, and the chain's source URI. Exceptions from instantiation must keep their type and message so existing handling still works.

The constructor walks the parsed list and keeps a running `index` that starts at 1 for the first entry. It passes this index only to `IncludeSpec`. When an entry matches none of the known `X*` classes, it throws a `RuntimeException` whose message is just "Unexpected filter chain component: " plus the class name. The `uri` field is right there, yet neither the position nor the source appears. In `instantiate` the loop calls `spec.instantiate(context)` on each spec in turn, with no handling at all. Whatever a nested spec throws goes straight out, and nothing says which entry or which chain was being built.

Context is lost because of the nesting. Fork, switch, include and segment specs build their own `FilterChainSpec` instances with a null URI and instantiate them from inside their own `instantiate`. A broken stylesheet three levels down surfaces as a bare exception. Each chain level is the one place that knows "I was on entry N of this source". So each level should record that as the exception passes through.

The obvious approach is to catch and rethrow a new `RuntimeException` with the original as its cause. That changes the exception's type and top-level message. Callers such as `PipelineConfig` or the DITA pullers may catch or inspect specific exception types, and the task requires those to keep working. So I rethrow the same exception object and attach the location as a suppressed exception through `addSuppressed`, which is standard since Java 7. Stack traces print suppressed exceptions, so the information is visible, while type, message and cause stay exactly as they are. As the exception unwinds through nested chains, each level adds its own suppressed note. The result is a trail from the innermost entry out to the top-level configuration. I catch only `RuntimeException`. `instantiate` declares no checked exceptions, and `Error`s should pass untouched.

For the constructor's unknown-type error, the exception is created right here, so I can simply extend its message. The class name stays first and the location follows in parentheses, which keeps the existing prefix intact for anyone matching on it. One small private static helper formats "entry N of <source>" so both places read the same. When `uri` is null, as it is for every inline chain built by fork, switch, include and segment specs, the helper says "an inline filter chain" rather than printing "null".

The positions have to agree between construction and instantiation. The constructor adds exactly one spec per list entry or throws, so `components` lines up one-to-one with the input list. A counter in the `instantiate` loop that starts at 0 and increments before use therefore yields the same 1-based numbers that `IncludeSpec` already receives. Specs that return null still drop out of the chain, but they still consume a position, so the reported number always refers to the configuration entry and not to the slot in the built chain.

Here are two examples, with uri file:/conf/chain.xml. Suppose the list holds a filter, an XSL entry and a stray String. Today this gives "Unexpected filter chain component: java.lang.String". With the new lines it gives "Unexpected filter chain component: java.lang.String (entry 3 of file:/conf/chain.xml)". Now suppose the list is valid but the second spec throws IllegalArgumentException("bad stylesheet") during `instantiate`. Today that exception propagates bare. Afterwards it is the same IllegalArgumentException with the same message, carrying a suppressed RuntimeException "While instantiating entry 2 of file:/conf/chain.xml". If that XSL sat inside a fork, there would also be an earlier suppressed "entry 1 of an inline filter chain".

There are some edge cases. If an exception was created with suppression disabled, `addSuppressed` is a no-op and the behaviour is exactly today's, which is acceptable. A null entry in the list still fails as before when `getClass()` is called; that is outside this task. Subclasses that override `instantiate`, like `SegmentSpec`, get the annotation only when they call through to this loop. `PipelineConfig` does call `super.instantiate`, so the top level is covered. The class header comment describes what instantiate does, so it needs a sentence about failures being tagged with their position.

A test should check three things. First, the unknown-type message names the correct 1-based entry and the URI, or the inline wording when the URI is null. Second, an exception thrown by a spec keeps its class and message and gains exactly one suppressed entry per chain level it passes through. Third, a spec returning null does not shift the numbering of the entries after it.

@@ -4,7 +4,10 @@
  * the result in a read-only list. Instantiate walks that list in order with one shared context and
  * appends each component that is not null. It then attaches an entity resolver and an error
  * handler, preferring the context's own over the environment defaults. Fork, switch, segment and
- * include specs reuse this class for their own nested entry lists.
+ * include specs reuse this class for their own nested entry lists. Failures name the 1-based
+ * entry position and the chain's URI: an unknown entry type in the message, and an exception
+ * from instantiating an entry as a suppressed note on the same exception, so its type and
+ * message are kept and nested chains leave one note per level.
  */
 package com.zenvavan.saxfilter.config;
 
@@ -65,7 +68,7 @@
 				components.add(new PrintSpec(builder,(XPrint)o));
 			} else {
 				throw new RuntimeException("Unexpected filter chain component: " + o.getClass().
-					getName());
+					getName() + " (" + describeEntry(uri, index) + ")");
 			}
 		}
 		this.components=Collections.unmodifiableList(components);
@@ -88,8 +91,21 @@
 		FilterChain seg = new FilterChain(getUri());
 		// Specs return null when their if/unless/debug-only conditions exclude them, so those
 		// entries drop out of the chain while the rest keep their order.
+		// Components match the parsed entries one to one, so this count gives the same 1-based
+		// positions the constructor used, including for entries that drop out as null.
+		int index=0;
 		for (PipelineComponentSpec spec: components) {
-			PipelineComponent c = spec.instantiate(context);
+			index++;
+			PipelineComponent c;
+			try {
+				c = spec.instantiate(context);
+			} catch (RuntimeException e) {
+				// Rethrow the same exception so callers still see its type and message; the
+				// location travels along as a suppressed note.
+				e.addSuppressed(new RuntimeException("While instantiating " + describeEntry(uri,
+					index)));
+				throw e;
+			}
 			if (c!=null) {
 				seg.addComponent(c);
 			}
@@ -118,5 +134,10 @@
 	public String toString() {
 	    return uri!=null ? uri.toString() : super.toString();
 	}
+	
+	private static String describeEntry(URI uri, int index) {
+		// Nested chains built by fork, switch, include and segment specs carry no URI.
+		return "entry " + index + " of " + (uri != null ? uri.toString() : "an inline filter chain");
+	}
 
 }
